The background music download bar only works for tracks of ordinary size with a known length. When the download does not report a length, or the track is smaller than 1000 bytes, the bar's maximum ends up as zero. It then stays empty for the whole download, so the user cannot tell whether anything is happening.

The bar should always give honest feedback. When the length is known, it should fill by the share of the track received, whatever the track's size. When the length is unknown, it should show activity rather than an empty track. After each download it should return to a clean state.

The activity listens to the adapter's download events through a MusicFileDownInterface and drives a single ProgressBar, musicDownProgress. At start the bar's progress is set to zero and the bar is made visible. Each onLoading call sets the maximum to total / 1000 and the progress to current / 1000, with both casts to int, so the bar counts thousands of bytes. onSuccess and onFailure only hide the bar, and onFailure also shows the failure toast.

The weak point is the division that sets the maximum. Java's integer division truncates toward zero. Any total under 1000 bytes gives a maximum of 0, and so does a total of zero or a negative "unknown length" value: -1 / 1000 is 0. A ProgressBar clamps its progress to its maximum, so the bar then sits at 0 of 0 and looks empty from start to finish.

For a 600-byte track at 300 bytes, the present lines give max 0 and progress 0. For a download with total -1 at 200,000 bytes they also give max 0, and the progress of 200 is clamped to 0. In both cases the user sees a visible but motionless bar. The ordinary case works: a 2,500,000-byte track at 1,000,000 bytes reads 1000 of 2500, or 40 percent.

I want the bar to show a share of the whole rather than a byte count. It should run on a fixed scale of 0 to 1000, so the maximum never depends on the file size and can never collapse to zero. The progress then becomes received * 1000 / total, computed in long before the cast. With the same 2,500,000-byte example that gives 400 of 1000, the same 40 percent as today, so ordinary tracks look unchanged. The 600-byte track at 300 bytes reads 500 of 1000 instead of an empty bar. The multiplication could only overflow a long for tracks of about 9 × 10^15 bytes, which is far beyond any music file.

When the length is unknown (total zero or less), no meaningful share exists. Instead of guessing, the bar switches to indeterminate mode and spins until a real length arrives. I also start each download in indeterminate mode, so the bar shows activity between start and the first onLoading call. As soon as a positive total comes in, the bar turns determinate again with the fixed maximum. The layout's bar is probably the horizontal style, which has an indeterminate drawable by default, but that is worth checking on a device.

I also clamp the received count into the range 0 to total. A source that reports a little more than its announced length would otherwise push past the maximum. The ProgressBar would clamp that anyway, but a negative current would not be caught as neatly, and with explicit clamping the computed value is always in range before it reaches the widget.

The alternative the code itself suggests is to keep the thousand-byte units and patch the tiny-file case, for example by raising the maximum to at least 1. That still leaves the unknown-length case lying to the user: 200,000 bytes against a maximum of 1 reads as full at once. It also keeps the scale tied to file size for no benefit. A fixed scale with an indeterminate fallback covers both cases with one rule, so the comment about matching the course video's units no longer applies and goes away. The old remark about dividing first to stay inside the int range no longer describes anything either, so it goes with it.

Because start, onLoading and the two outcomes now each touch several properties of the bar, I move the handling into three small private methods: one to show, one to update, one to hide. The listener body then reads as a plain mapping of events. The hide method also turns indeterminate mode off and empties the bar. Otherwise a failed download of unknown length would leave the bar in indeterminate mode while it is hidden, until start runs again. The failure toast, the already-downloaded toast and the moment the bar is hidden all stay as they are. The fixed scale becomes a private constant next to the view fields. The header comment at the top of the file gains a sentence about how the bar fills and when it spins.

Nothing outside the activity changes. The activity is still started by class name from the course detail screen and takes the same courseId extra. The adapter's calling order is untouched, and the public surface of the class stays the same.

A test should pin down the mapping from (total, current) to bar state. Some states have to be checked at this level: a total of -1 and of 0 leaves the bar indeterminate. Totals of 600 and 2,500,000 give determinate progress of 500 and 400 on a maximum of 1000. A current above total gives exactly 1000. After onFailure the bar is gone, determinate and at zero. Finally, start after a finished download shows an indeterminate bar at zero rather than the previous track's progress.

@@ -2,7 +2,8 @@
  * Shows a course's background music list through PullToRefreshView, with a CommonAdapter in music
  * mode, and reflects that adapter's download events in a progress bar. For a download the adapter
  * calls start and onLoading, then onSuccess or onFailure. It calls isDowned when the user taps a
- * row whose file already exists. The bar is shown at start and hidden on either outcome.
+ * row whose file already exists. The bar is shown at start and hidden on either outcome. It fills
+ * by the share of the track received and spins while the length of the track is not known.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -24,6 +25,9 @@
  * directory, where VideoViewPlayActivity finds it.
  */
 public class BackGroundMusicActivity extends BaseActivity {
+
+    /** The bar always runs from 0 to this value, whatever the size of the track. */
+    private static final int PROGRESS_SCALE = 1000;
 
     PullToRefreshView refreshView;
     ProgressBar musicDownProgress;
@@ -54,27 +58,22 @@
         refreshView.getCommonAdapter().setMusicFileDownInterface(new MusicFileDownInterface() {
             @Override
             public void start() {
-                musicDownProgress.setProgress(0);
-                musicDownProgress.setVisibility(View.VISIBLE);
+                showDownloadProgress();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // sizes in units of 1000 bytes, as for the course video
-                musicDownProgress.setMax((int) (total / 1000));
-                // For a 2,500,000-byte track at 1,000,000 bytes the bar reads 1000 of 2500.
-                // Dividing first also keeps sizes above the int range usable after the cast.
-                musicDownProgress.setProgress((int) (current / 1000));
+                updateDownloadProgress(total, current);
             }
 
             @Override
             public void onSuccess(File file, String musicName) {
-                musicDownProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
             }
 
             @Override
             public void onFailure(String errorStr) {
-                musicDownProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
                 PromptUtil.showToastMessage(getString(R.string.down_fail), appContext, false);
             }
 
@@ -87,4 +86,40 @@
         // place.
         refreshView.setOnlyRefresh();
     }
+
+    /**
+     * Shows the bar for a new download. Until the first length is known it only spins, so that
+     * the previous track's progress never shows for the new one.
+     */
+    private void showDownloadProgress() {
+        musicDownProgress.setIndeterminate(true);
+        musicDownProgress.setMax(PROGRESS_SCALE);
+        musicDownProgress.setProgress(0);
+        musicDownProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the share of the track received so far, in thousandths, so that tracks
+     * of any size fill it evenly. A length that is not known (zero or less) keeps the bar
+     * spinning instead of leaving it empty.
+     */
+    private void updateDownloadProgress(long total, long current) {
+        if (total <= 0) {
+            musicDownProgress.setIndeterminate(true);
+            return;
+        }
+        long received = Math.max(0, Math.min(current, total));
+        musicDownProgress.setIndeterminate(false);
+        musicDownProgress.setMax(PROGRESS_SCALE);
+        // For a 2,500,000-byte track at 1,000,000 bytes the bar reads 400 of 1000, and a
+        // 600-byte track at 300 bytes reads 500 of 1000.
+        musicDownProgress.setProgress((int) (received * PROGRESS_SCALE / total));
+    }
+
+    /** Hides the bar and leaves it empty and determinate for the next download. */
+    private void hideDownloadProgress() {
+        musicDownProgress.setVisibility(View.GONE);
+        musicDownProgress.setIndeterminate(false);
+        musicDownProgress.setProgress(0);
+    }
 }
